The feedback screen sends a message of any length. A very long message still goes to the server, and the user only learns of a problem from a vague reply or a failure. Messages over a fixed limit should be refused on the device, with a toast giving the limit and the current length.

Today `submit` rejects only two cases before calling `service.submitFeedBack`. The first is when there is no cached user. The second is when the text is blank after trimming. Any other text is sent as typed, with nothing to stop a very long paste. The backend probably stores feedback in a column of bounded size. An oversized message then either fails in `failure`, which shows only "提交失败", or comes back with an `errorMessage` the user cannot act on. A clear limit on the device is friendlier, and it saves a pointless round trip behind a progress dialog.

I will add a class constant `MAX_CONTENT_LENGTH` of 500 and one more branch in the existing if/else chain in `submit`. It sits after the blank check and before the send, and it follows the same pattern as that check: show a toast and return. I also considered an `InputFilter.LengthFilter` on `content_txt`. But that cuts pasted text silently, so the user would not know part of the message was lost. A toast at submit time keeps the whole text in the field and tells the user how much to shorten it.

The check measures the untrimmed string. That is the string that is actually sent, because `message` is taken from `getText().toString()` without trimming. `String.length()` counts UTF-16 units. A Chinese character counts as one, and an emoji may count as two, which is acceptable for a rough limit. The branch runs only after the user check, so the `submit(null)` call in the tests takes the same path as before when no user is cached. It does not touch the `View` argument either. A test should pin down three things: 500 characters are still sent, 501 show "反馈内容不能超过500字，当前501字" and send nothing, and whitespace-only text still gives "请输入反馈内容".

Here are two examples with a logged-in user. A 120-character message is sent today and is still sent afterwards. A 600-character paste is sent today. Afterwards it gives the toast "反馈内容不能超过500字，当前600字", no request is made, and the screen stays open with the text intact.

@@ -27,6 +27,9 @@
 	TextView title;
 	
 	EditText content_txt;
+	
+	// Longest feedback message, in characters, that submit will send.
+	static final int MAX_CONTENT_LENGTH = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,12 @@
 			// untrimmed.
 			if(content_txt.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				return;
+			} else if(content_txt.getText().toString().length() > MAX_CONTENT_LENGTH) {
+				// A message longer than MAX_CONTENT_LENGTH is refused as typed, so the user can
+				// shorten it without losing the text.
+				int length = content_txt.getText().toString().length();
+				Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 
